Tell the user what a notification action did to the alarm. Today a snooze closes the alarm screen without saying when the alarm rings again. A dismissed weekday alarm on Android 12 or later is worse: if exact alarms are not permitted, the next occurrence is not scheduled and nobody is told.

After a snooze, show a short on-screen message with the time of the next ring, marked as approximate when only an inexact alarm could be set. After a dismiss that leaves the next occurrence unscheduled, show a message saying so and why. Scheduling itself should stay as it is.

The snooze branch already knows everything the user wants to know. It holds triggerAtMillis, and it decides between setAndAllowWhileIdle and setExactAndAllowWhileIdle. None of that reaches the user: the branch stops the vibration, finishes alarmActivity if there is one, and ends. Somebody who taps snooze half asleep has to trust that the tap registered.

The dismiss branch has the more serious gap. For an alarm with weekdays on Android 12 and later, it calls NotificationActionReceiver.scheduleAlarm only if canScheduleExactAlarms returns true. There is no else for the false case, and the comment above it admits that nothing is scheduled and that the stored state stays as it is. The alarm therefore probably still appears as switched on in the app while no next ring exists.

Both gaps have one cause: the handler makes a decision and keeps the result to itself. I want it to report the outcome in the two cases where the user cannot work it out. These are a snooze, where the new ring time is unknown to them, and a dismiss that schedules nothing. A dismiss that goes as expected needs no message, because the alarm simply does what its settings say.

For the repeating alarm, the tempting alternative is an inexact fallback like the one the snooze branch has. That would need the next trigger time here, and this branch delegates that work to scheduleAlarm. Calling scheduleAlarm without the permission is no answer either, since it probably sets an exact alarm, which throws in that state. Telling the user is a step I can take safely in this class, and it points them to the permission that really fixes the problem.

As the means I choose a Toast. A new notification would need a channel, an icon and a rule for when it disappears, which is a lot for one sentence that matters for a few seconds. The alarm screen is no place for the text, because both branches finish it, and it may not be open at all. A plain text toast needs neither a screen nor any setup, and LENGTH_LONG gives a sleepy reader a little more time.

The snooze text has to be honest about precision. An alarm set with setAndAllowWhileIdle may be delivered later than requested, so promising a precise minute would be wrong there. I keep the outcome of the permission check in a local, isExact, and use it both to pick the AlarmManager call and to pick the wording. With one value behind both, the message cannot drift away from what was scheduled.

That local turns the present condition around, so I check the logic. Today the inexact call is used when SDK_INT is at least S and canScheduleExactAlarms is false. The new isExact is true when SDK_INT is below S or canScheduleExactAlarms is true, which is the exact negation. The short circuit also still matters: canScheduleExactAlarms does not exist before Android 12, and the left side of the or keeps it from being called there.

Take a snooze on Android 13 whose triggerAtMillis falls at 7:10 in the morning, on a phone set to the 12-hour clock. Without the permission, the present lines call setAndAllowWhileIdle and show nothing. The new lines make the same call and then show "Snoozed until about 7:10 AM", give or take the locale's spelling of the time. With the permission, the exact call is made as before and the text is "Snoozed until 7:10 AM".

Now take a weekday alarm dismissed on the same phone. With the permission, scheduleAlarm runs as it does today and no message appears. Without it, the present code falls through the if and goes on, so the user learns nothing. The new else shows "Next alarm not set. Allow exact alarms for this app." Below Android 12 the outer else still calls scheduleAlarm directly, and there is nothing to report.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the millisecond value directly and follows the user's 12- or 24-hour setting, which a fixed pattern would ignore. It shows the time without a date. A snooze from 23:55 to 00:05 still reads clearly, since a snooze is only a few minutes long. Seconds are dropped, so a trigger at 7:10:40 is shown as 7:10, which is close enough for this purpose.

Threading needs some care. NotificationActionTasks builds the handler and calls run() on it straight away, and I still have to check which thread that happens on. A Toast created on a thread without a Looper throws, and that would turn a courtesy message into a crash. So showMessage posts to the main looper through a Handler, which works from any thread. It also uses applicationContext, so the pending toast does not hold on to a receiver's or an activity's context.

The order inside the snooze branch matters too. I show the message last, after the alarm is set, the vibration is stopped and the screen is finished. If setting the alarm throws, no message claims a snooze that did not happen. The constructor and run() keep their signatures, so the existing call compiles unchanged. The texts are plain English literals in this class. Moving them to string resources would be the natural next step if the app is translated, but it reaches beyond this class.

A test should pin down four cases: a snooze with the permission, a snooze without it, a weekday dismiss without it, and a weekday dismiss with it. The first two should check both the AlarmManager call and the presence or absence of "about" in the text. The third should find the warning and no scheduled alarm, and the fourth should find no toast at all. It is also worth calling run() once from a background thread and draining the main looper, because that is where a direct Toast call would fail.

@@ -4,6 +4,10 @@
  * VibrationState and finish the alarm screen that NotificationActionReceiver keeps. Snooze sets a
  * new broadcast to AlarmReceiver a few minutes ahead. Dismiss either schedules the next weekday
  * occurrence or turns a one-time alarm off in storage. Any other action string does nothing.
+ *
+ * The user gets a short on-screen message where the outcome is not obvious: after a snooze, with
+ * the time of the next ring, and after a dismiss that could not schedule the next weekday
+ * occurrence because exact alarms are not permitted.
  */
 package com.selvolor.reminder.clock
 
@@ -13,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
+import android.widget.Toast
 import com.selvolor.reminder.clock.model.Alarm
 import com.selvolor.reminder.clock.receivers.AlarmReceiver
 import com.selvolor.reminder.clock.receivers.NotificationActionReceiver
@@ -65,13 +73,22 @@
                 // This uses wall-clock time, wakes the device and fires even while idle. Without
                 // exact-alarm permission on Android 12 and later an exact alarm throws, so the
                 // snooze is set inexactly instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-                else alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
-                )
+                // The result is kept because the message shown at the end depends on it too.
+                val isExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        alarmManager.canScheduleExactAlarms()
+                if (isExact) {
+                    alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                }
                 Log.e("TAG", "stopVibration-isVibrating: ${VibrationState.isVibrating}")
                 Log.e("TAG", "stopVibration-vibrator: ${VibrationState.vibrator}")
 
@@ -84,6 +101,9 @@
                 // alarmActivity is null when no alarm screen is open, and then nothing is
                 // finished.
                 NotificationActionReceiver.alarmActivity?.finish()
+
+                // This comes last, so the message only appears once the snooze is really set.
+                showMessage(snoozeMessage(triggerAtMillis, isExact))
             }
 
             "dismiss" -> {
@@ -110,12 +130,15 @@
                     val alarm = alarmState.value as Alarm
                     // On Android 12 and later the next occurrence is scheduled only when exact
                     // alarms are permitted, otherwise nothing is scheduled and the alarm's stored
-                    // state is left as it is.
+                    // state is left as it is. The user is told about that, because the stored
+                    // state gives no hint that the alarm will not ring again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         val alarmManager =
                             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (alarmManager.canScheduleExactAlarms()) {
                             NotificationActionReceiver.scheduleAlarm(context, alarm)
+                        } else {
+                            showMessage(NEXT_ALARM_NOT_SET)
                         }
                     } else {
                         NotificationActionReceiver.scheduleAlarm(context, alarm)
@@ -140,4 +163,38 @@
 
 
     }
+
+    /**
+     * Builds the text shown after a snooze. The time follows the user's 12- or 24-hour setting.
+     * An inexact alarm can ring later than requested, so its time is given as approximate.
+     */
+    private fun snoozeMessage(triggerAtMillis: Long, isExact: Boolean): String {
+        val time = DateUtils.formatDateTime(
+            context,
+            triggerAtMillis,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return if (isExact) {
+            "Snoozed until $time"
+        } else {
+            "Snoozed until about $time"
+        }
+    }
+
+    /**
+     * Shows a short message on top of whatever is on screen. A Toast needs a thread with a
+     * Looper, so it is posted to the main thread and run() may be called from any thread.
+     */
+    private fun showMessage(message: String) {
+        // The application context outlives the receiver and the alarm screen being finished.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Kept short, since the system may cut off a long toast.
+        const val NEXT_ALARM_NOT_SET = "Next alarm not set. Allow exact alarms for this app."
+    }
 }
